The remote config comes from exactly one URL. If that host is down, returns an error, or serves a file whose signature does not verify, the app keeps whatever it saved earlier or falls back to an empty config. There is no way to name a second place to get the same signed file from. I want a client to accept fallback URLs that are tried in order when the primary yields no verified file. I also want to be able to ask which URL delivered the saved config. A client with only one URL must behave exactly as it does now.

The client is built around a single `configUrl`. Both entry points lead to one download attempt. `startFetch` calls `download(configUrl)` once the cache check fails. `forceFetch` calls it with a refresh parameter appended. Inside `download`, three outcomes end the attempt through `fail`: a non-successful status, a missing body, or a file that does not pass `readSigned`. An `IOException` or `JsonParseException` ends it the same way. Each ends with `onFailure(msg)` followed by `onComplete(false)`, and `forceFetch` returns false. Nothing is tried after that, so one unhealthy host decides the outcome for every client.

Verification is what makes a fallback source safe. A file is only stored after `readSigned` accepts it, so it does not matter which host served the bytes. A mirror therefore cannot inject a config that the primary could not. That is why I treat extra sources as a pure availability feature and leave the signature check exactly as it is. The mirrors simply feed more candidates into the same gate.

For the shape of the API I follow what the class already does. Configuration is fluent: `setCacheExpiration` and `withListener` both return `this`. A `withMirror(String url)` method in the same style fits better than a second constructor taking a list. It also leaves `new RemoteConfigClient(url)` untouched for existing callers. Mirrors are kept in a `CopyOnWriteArrayList` next to `configUrl`. A fetch takes a snapshot of "primary first, then mirrors in insertion order" into a plain `ArrayList`, so a mirror added during a fetch cannot disturb the loop. A blank or null mirror is rejected with an `IllegalArgumentException` when it is added, so a bad entry surfaces at setup rather than as an odd network error later.

The main restructuring separates "get one verified file from one URL" from "save it and report". Today `download` mixes both. I am turning the per-URL part into `downloadVerified`, which returns the verified JSON string or throws an `IOException`. The messages it throws are exactly the texts `fail` received before: "HTTP " plus the code, "Empty response", and "Config signature is missing or wrong". That keeps the listener-visible texts identical. The try-with-resources stays, so the response is still closed on every path, including the throw paths.

The loop in `downloadFromSources(boolean refresh)` walks the snapshot. It catches `IOException | JsonParseException` per source, the same pair `download` caught, and remembers the last message. It stops at the first source whose file verifies. Saving moves into `save`. That method performs the same sequence as before: write `SIGNED_KEY`, drop `RemoteConfigModel.DB_KEY`, then write `FETCHED_AT_KEY` last so `isCacheFresh` never sees a new timestamp before the new file. After that it calls `onComplete(true)`. The only addition there is storing the source URL under a new preference key, `DB_KEY_RemoteConfigSource`. That is a new key next to the existing ones. It does not alter the stored signed file or the timestamp format.

Listener semantics need care, because the header comment and callers rely on "a failure ends with `onComplete(false)`". Calling `fail` for every source that fails would produce several `onComplete(false)` calls, and possibly an `onComplete(true)` after them. Instead, before each mirror attempt I report the previous failure through `onProcess`, which the interface already treats as informational. Only when every source has failed does `fail(lastError)` run. So each call still ends with exactly one `onComplete`, and `onFailure` fires at most once, carrying the message of the last source tried.

Take an example where the primary answers HTTP 503 and one mirror serves a correctly signed file. Today `forceFetch` reports `onFailure("HTTP 503")` and `onComplete(false)`, and returns false. The saved copy stays whatever it was. With the new lines the listener sees `onProcess("Trying mirror 1 of 1 after: HTTP 503")` and then `onComplete(true)`, and `forceFetch` returns true. `getConfigSource()` then returns the mirror URL as it was added, without the refresh parameter.

In a second example there are no mirrors and the primary answers 404. The snapshot holds one entry, the loop runs once, and no `onProcess` is sent because the index is zero. `fail("HTTP 404")` yields `onFailure("HTTP 404")` and then `onComplete(false)`, and the method returns false. That is identical to today. The existing test expectations around a failing `forceFetch` keep passing. The main controller creates a client with the single constant URL and calls `startFetch` and `forceFetch`, and it also keeps working as before.

The refresh parameter has to apply to every source during `forceFetch`, not just the primary. Otherwise a mirror behind a cache could serve a stale file. I move the separator logic into a static `withRefresh(url, stamp)` and keep its explanatory comment there. `System.currentTimeMillis()` is taken once per call, so all sources in one `forceFetch` get the same stamp, matching the single value used today. For `startFetch` the URLs are used unchanged, as `download(configUrl)` did. The recorded source is always the base URL, never the refreshed one, so it stays readable and stable.

`getConfigSource()` returns the stored URL only when `hasSavedConfig()` is true. If the signed copy is missing or no longer verifies, it returns null, so the answer never points at a source for a config the client would not serve. A config saved before this change has no source entry, and the method returns null for it too. I document that rather than guessing a source. `invalidate` also removes the source key, since the config it describes is gone, and its doc comment says so.

Some behaviour stays as it is because it sits outside this feature. `isCacheFresh` ignores which source delivered the file; freshness is about age and verification only. A blank primary URL is still passed to the HTTP client as before. The controller already guards that case before forcing a fetch. An exception from the HTTP layer that is neither `IOException` nor `JsonParseException` still propagates, because the catch clause lists the same two types. Preferences failures during `save` also propagate exactly as they would have from inside `download`.

One subtle point is where `save` runs. I call it inside the per-source try. If the listener's `onComplete(true)` throws an unchecked exception other than `JsonParseException`, it escapes just as it did before; it is not swallowed and treated as a failed source. A checked `IOException` cannot come from `save`, so only a `JsonParseException` thrown by the listener could make a successful save count as a failure that moves on to the next mirror.

Tests should pin down several things. A single-URL client keeps its exact callbacks and return values for success, HTTP error, and bad signature. A failing primary with a good mirror returns true from `forceFetch` and stores the mirror's config. `getConfigSource()` then equals the mirror URL. The listener gets exactly one `onComplete` and no `onFailure`. When all sources fail, `onFailure` carries the last source's message, the previously saved config and its source stay intact, and `forceFetch` returns false. A mirror serving a tampered file must not win over a later mirror that serves a valid one. `invalidate` clears the source, and `withMirror("")` throws.

Finally, the class header comment describes the whole lifecycle, so I am extending it to mention ordered mirrors and the remembered source URL. The statement that failures end with `onComplete(false)` remains accurate under the new loop.

@@ -1,7 +1,9 @@
 /*
  * Downloads a JSON config file, saves it in user preferences only after its signature verifies,
- * and serves the parsed config from that saved copy. startFetch skips the network while the saved
- * copy is younger than cacheExpiration and still verifies; forceFetch always downloads. Every read
+ * and serves the parsed config from that saved copy. The primary URL is tried first, then any
+ * mirrors added with withMirror in the order they were added; the first verified file wins and the
+ * URL it came from is remembered. startFetch skips the network while the saved copy is younger
+ * than cacheExpiration and still verifies; forceFetch always downloads. Every read
  * of the saved copy is verified again by readSigned, and an empty RemoteConfigModel is returned
  * when nothing verifies. Listener callbacks report the outcome: a cache hit or a failure ends with
  * onComplete(false), a successful save with onComplete(true).
@@ -18,6 +20,9 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.prefs.Preferences;
 
 import okhttp3.Response;
@@ -28,9 +33,12 @@
 public class RemoteConfigClient {
     private static final String FETCHED_AT_KEY = "DB_KEY_RemoteConfigFetchedAt";
     private static final String SIGNED_KEY = "DB_KEY_RemoteConfigSigned";
+    private static final String SOURCE_KEY = "DB_KEY_RemoteConfigSource";
 
     private final Preferences db;
     private final String configUrl;
+    /** Fallback URLs, tried in insertion order when the primary URL yields no verified config. */
+    private final List<String> mirrorUrls = new CopyOnWriteArrayList<>();
     private final Gson gson = new Gson();
     /**
      * Held in seconds and multiplied by 1000 in isCacheFresh; the default 3600 allows 3,600,000 ms
@@ -57,6 +65,18 @@
 
     public RemoteConfigClient withListener(OnRemoteConfigListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Adds a fallback URL that is tried after the primary URL and every earlier mirror failed to
+     * deliver a verified config.
+     */
+    public RemoteConfigClient withMirror(String url) {
+        if (url == null || url.isBlank()) {
+            throw new IllegalArgumentException("Mirror URL must not be blank");
+        }
+        mirrorUrls.add(url);
         return this;
     }
 
@@ -70,50 +90,89 @@
             return;
         }
 
-        download(configUrl);
+        downloadFromSources(false);
     }
 
     /** Downloads the config right now, ignoring the cache. */
     public boolean forceFetch() {
+        return downloadFromSources(true);
+    }
+
+    private static String withRefresh(String url, long stamp) {
         // Appends a changing refresh parameter, so ".../cfg" becomes ".../cfg?refresh=<millis>"
         // and ".../cfg?a=1" becomes ".../cfg?a=1&refresh=<millis>".
-        String separator = configUrl.contains("?") ? "&" : "?";
-        return download(configUrl + separator + "refresh=" + System.currentTimeMillis());
-    }
-
-    /** @return true when a verified config was downloaded and saved. */
-    private boolean download(String url) {
-        // Try-with-resources closes the response on every return path.
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + "refresh=" + stamp;
+    }
+
+    /**
+     * Tries the primary URL, then each mirror in order, and saves the first file that verifies.
+     * Failures before the last source are reported through onProcess; only the last one reaches
+     * onFailure, so every call still ends with exactly one onComplete.
+     *
+     * @return true when a verified config was downloaded and saved.
+     */
+    private boolean downloadFromSources(boolean refresh) {
+        List<String> sources = new ArrayList<>();
+        sources.add(configUrl);
+        sources.addAll(mirrorUrls);
+        long stamp = System.currentTimeMillis();
+
+        String lastError = null;
+        for (int i = 0; i < sources.size(); i++) {
+            String source = sources.get(i);
+            if (i > 0) {
+                var l = listener;
+                if (l != null) {
+                    l.onProcess("Trying mirror " + i + " of " + (sources.size() - 1) + " after: " + lastError);
+                }
+            }
+            try {
+                String jsonString = downloadVerified(refresh ? withRefresh(source, stamp) : source);
+                save(jsonString, source);
+                return true;
+            } catch (IOException | JsonParseException e) {
+                lastError = e.getMessage();
+            }
+        }
+        fail(lastError);
+        return false;
+    }
+
+    /**
+     * Downloads one file and returns it only when its signature verifies.
+     *
+     * @throws IOException carrying the failure text that is reported to the listener
+     */
+    private String downloadVerified(String url) throws IOException {
+        // Try-with-resources closes the response on every return and throw path.
         try (Response response = HttpClient.getInstance().getSync(url)) {
             if (!response.isSuccessful()) {
-                fail("HTTP " + response.code());
-                return false;
+                throw new IOException("HTTP " + response.code());
             }
             ResponseBody body = response.body();
             if (body == null) {
-                fail("Empty response");
-                return false;
+                throw new IOException("Empty response");
             }
             String jsonString = body.string();
 
             // Verify before saving; never let a bad file overwrite a good one
             if (readSigned(jsonString) == null) {
-                fail("Config signature is missing or wrong");
-                return false;
-            }
-
-            db.put(SIGNED_KEY, jsonString);
-            db.remove(RemoteConfigModel.DB_KEY); // drop the old cached model
-            // The timestamp is written only after the verified file is stored; until then
-            // isCacheFresh still reads the old time.
-            db.putLong(FETCHED_AT_KEY, System.currentTimeMillis());
-            var l = listener;
-            if (l != null) l.onComplete(true);
-            return true;
-        } catch (IOException | JsonParseException e) {
-            fail(e.getMessage());
-            return false;
-        }
+                throw new IOException("Config signature is missing or wrong");
+            }
+            return jsonString;
+        }
+    }
+
+    private void save(String jsonString, String source) {
+        db.put(SIGNED_KEY, jsonString);
+        db.remove(RemoteConfigModel.DB_KEY); // drop the old cached model
+        db.put(SOURCE_KEY, source);
+        // The timestamp is written only after the verified file is stored; until then
+        // isCacheFresh still reads the old time.
+        db.putLong(FETCHED_AT_KEY, System.currentTimeMillis());
+        var l = listener;
+        if (l != null) l.onComplete(true);
     }
 
     public RemoteConfigModel getRemoteConfig() {
@@ -154,12 +213,22 @@
         return readSigned(db.get(SIGNED_KEY, null)) != null;
     }
 
-    /** Drops the saved config and marks the cache as stale. */
+    /** Drops the saved config and its recorded source, and marks the cache as stale. */
     public void invalidate() {
         db.remove(SIGNED_KEY);
         db.remove(RemoteConfigModel.DB_KEY);
+        db.remove(SOURCE_KEY);
         // Zero is the value isCacheFresh treats as never fetched.
         db.putLong(FETCHED_AT_KEY, 0);
+    }
+
+    /**
+     * @return the URL, without any refresh parameter, that delivered the saved config; null when
+     *     no verified config is saved or it was saved before its source was recorded.
+     */
+    @Nullable
+    public String getConfigSource() {
+        return hasSavedConfig() ? db.get(SOURCE_KEY, null) : null;
     }
 
     public String getJsonConfig() {
